Links on the terms, privacy, about and FAQ pages only work properly when they are web, bundled page or simple email links. A phone, SMS, map or market link is left to the WebView, which cannot open it. Email links lose their copy recipients and prefilled body, and several recipients arrive as one address. If no app can take an email link, the screen crashes. These links should open in the matching app with everything they carry, and a short message should appear when no app is available. Web, bundled page and Play Store links should behave as now.

The link handling sits in the two `shouldOverrideUrlLoading` overloads of the `WebViewClient`. Each one returns false for a network URL, so the WebView loads it. For anything else, each overload first asks `isPackageInstalled(url)`, then checks whether the URL contains "mailto:", and finally returns `url.contains("play.google.com")`. The two bodies repeat the same rules, so any new kind of link would have to be added twice.

The first branch cannot do what it seems to be meant for. `isPackageInstalled` passes the whole URL string to `getPackageInfo` as a package name. A URL such as `tel:12345` is never a package name, so the lookup throws `NameNotFoundException` and the function returns false. The only way to get true is a null `context`, and then nothing useful can be started anyway. In practice the `ACTION_VIEW` intent in that branch is dead for every real link.

The consequence shows with `tel:12345`. Under the present lines it is not a network URL, the package lookup fails, it does not contain "mailto:", and it does not contain the Play Store host. The overload therefore returns false and tells the WebView to load the link itself. The WebView has no loader for the `tel` scheme, so the user should end up on an error page instead of in the dialer. The `sms`, `geo` and `market` schemes take the same path.

Email links do reach an external app, but they arrive incomplete. Take `mailto:help,desk?cc=audit&subject=Points&body=Hello`. The present code sets `EXTRA_EMAIL` to a one-element array holding the single string "help,desk", and sets `EXTRA_SUBJECT` to "Points". The copy recipient "audit" and the text "Hello" are parsed by `MailTo` and then ignored. `EXTRA_EMAIL` is meant to hold one address per element, so whether the joined string is understood depends on the email app.

There is also a failure path with no handling. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and neither overload catches it. A tap on an email link on a device without a suitable app therefore crashes the app. The risk grows once phone and map links are handed out as well, because tablets and stripped-down devices often have no dialer or map app.

I want one function that decides what happens to a link, with both overloads delegating to it. `openOutsideWebView` takes a nullable URL string and returns the same Boolean that the WebView expects. A null or network URL gives false immediately, which matches both present conditions. The newer overload only has to turn `request?.url` into a string, and the deprecated one passes its `url` straight through.

I considered keeping only one overload, since the two would now do the same thing. The request-based overload exists only from API 24, and older devices call the string-based one. I still have to check the minimum SDK in the build file before one of them can go. Two single-line overrides cost little, so I keep both.

Inside the function I branch on `Uri.parse(url).scheme` rather than searching the string. The present `contains("mailto:")` would also match a URL that merely has that text further along, and `MailTo.parse` rejects such a URL with an exception. An exact scheme match sends only real mail links to the mail code. I leave the comparison case-sensitive, as the present search is, because the WebView probably hands over schemes in lower case.

Each scheme gets the intent action that suits it. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. The `sms` and `smsto` schemes use `ACTION_SENDTO`, and `geo` and `market` use `ACTION_VIEW`. The alternative is to send every unknown scheme out through `ACTION_VIEW`, but that would also catch links between the bundled `file` pages, which have to stay in the WebView. A short list of known schemes avoids that.

The fallback stays exactly as it is: `url.contains("play.google.com")`. A `file` link to another bundled page therefore still returns false and loads in place, and a non-network URL that mentions that host is still swallowed. With the scheme rules in place, `isPackageInstalled` has no job left. I replace it instead of repairing it, because starting the activity is the real test of whether an app can open the link. Its `PackageManager` import goes with it.

For mail, `createEmailIntent` keeps `ACTION_SEND` and the `message/rfc822` type, so the same apps are offered as today. It now fills `EXTRA_CC`, `EXTRA_BCC` and `EXTRA_TEXT` too, and `splitAddresses` turns each comma-separated list into an array. For the earlier example, `EXTRA_EMAIL` becomes the two elements "help" and "desk", `EXTRA_CC` holds "audit", the subject is still "Points", and `EXTRA_TEXT` is "Hello".

Missing parts need a sensible result as well. A mail link without copy recipients gives null for `cc`, and `splitAddresses` turns that into an empty array instead of an array with a blank entry. The same filter drops the empty piece after a trailing comma. A missing subject or body is passed on as null, which is already how the subject is treated. One limit remains: a quoted display name containing a comma would be split, but that is very unusual in a mail link.

`startExternalActivity` catches `ActivityNotFoundException` and shows a short `Toast`. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can hide an app that `startActivity` would still open. The function returns true even when no app was found, so the WebView stays on the current page and does not try the link itself. `requireContext()` is safe in the catch block, since `startActivity` on a detached fragment fails earlier with a different exception.

Callers are not affected: the help, FAQ and notification screens only pass a page key such as "TC" or "F1" and an empty second string to `newInstance`. Tests should pin the Boolean and the started intent per scheme: `tel:12345` gives true and `ACTION_DIAL`, an `https` URL and a `file` URL give false and start nothing, and the mail example yields the extras described above. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true without a crash. Both overloads should be run with the same inputs, so that they cannot drift apart again.

@@ -3,14 +3,14 @@
  * buttons. newInstance stores a page key and a second string as arguments. onCreate copies them
  * into fields, and onViewCreated runs setupWebView. setupWebView sets up the header, installs a
  * WebViewClient and loads the URL or bundled asset that the key selects. The client lets the
- * WebView load http and https links itself and sends other schemes to an external activity or an
- * email app.
+ * WebView load http, https and bundled asset links itself and opens mail, phone, SMS, map and
+ * market links in another app.
  */
 package com.fendatia.app.ui.localwebview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.net.MailTo
 import androidx.lifecycle.ViewModelProvider
 import com.fendatia.app.BuildConfig
@@ -81,56 +82,12 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Only URLs that are not http or https are intercepted; an https URL skips this
-                // block and returns false, so the WebView loads it in place.
-                if (request?.url != null && !URLUtil.isNetworkUrl(request.url.toString())) {
-                    var url = request.url.toString()
-                    // The whole URL string is used as the package name in the lookup.
-                    if (isPackageInstalled(url)) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } else if (url.contains("mailto:")) {
-                        // EXTRA_EMAIL expects a String array, so the recipient part of the mailto
-                        // URI is wrapped in a one-element array.
-                        var email = Array(1) { MailTo.parse(url).to }
-                        var subject = MailTo.parse(url).subject
-                        val intent: Intent = Intent(Intent.ACTION_SEND)
-                        intent.setType("message/rfc822")
-                        intent.putExtra(Intent.EXTRA_EMAIL, email)
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                        startActivity(intent)
-                    } else {
-                        // Only Play Store links are swallowed here
-                        return url.contains("play.google.com")
-                    }
-                    // Reached after an external intent is started, so the WebView does not also
-                    // try to load the URL.
-                    return true
-                }
-                return false
+                return openOutsideWebView(request?.url?.toString())
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && !URLUtil.isNetworkUrl(url)) {
-                    if (isPackageInstalled(url)) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } else if (url.contains("mailto:")) {
-                        var email = Array(1) { MailTo.parse(url).to }
-                        var subject = MailTo.parse(url).subject
-                        val intent: Intent = Intent(Intent.ACTION_SEND)
-                        intent.setType("message/rfc822")
-                        intent.putExtra(Intent.EXTRA_EMAIL, email)
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                        startActivity(intent)
-                    } else {
-                        // Only Play Store links are swallowed here
-                        return url.contains("play.google.com")
-                    }
-                    return true
-                }
-                return false
+                return openOutsideWebView(url)
             }
         }
 
@@ -213,16 +170,46 @@
     }
 
     /**
-     * Returns false only when the package manager throws NameNotFoundException. If context is
-     * null, the safe calls give null without throwing, so the result is true.
-     */
-    private fun isPackageInstalled(url: String): Boolean {
+     * Opens mail, phone, SMS, map and market links in another app. Returns true when the link has
+     * been dealt with here, and false when the WebView should load it.
+     */
+    private fun openOutsideWebView(url: String?): Boolean {
+        if (url == null || URLUtil.isNetworkUrl(url)) return false
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            "mailto" -> startExternalActivity(createEmailIntent(url))
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> startExternalActivity(Intent(Intent.ACTION_DIAL, uri))
+            "sms", "smsto" -> startExternalActivity(Intent(Intent.ACTION_SENDTO, uri))
+            "geo", "market" -> startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Only Play Store links are swallowed here; links to bundled assets return false.
+            else -> return url.contains("play.google.com")
+        }
+        return true
+    }
+
+    private fun createEmailIntent(url: String): Intent {
+        val mail = MailTo.parse(url)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("message/rfc822")
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mail.to))
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(mail.cc))
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(mail.bcc))
+        intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, mail.body)
+        return intent
+    }
+
+    // The address extras expect one array element per recipient.
+    private fun splitAddresses(addresses: String?): Array<String> =
+        addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+
+    private fun startExternalActivity(intent: Intent) {
         try {
-            context?.packageManager?.getPackageInfo(url, PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-        return true
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Deprecated("Deprecated in Java")
